The meeting state tracks whether a call is running but nothing about when it began or how long it lasted, so the UI cannot show an elapsed-time counter or the length of the previous call. Ending a call is also piecemeal. Callers flip the meeting flag and clear the cloud fields separately, and the remote URI and meeting number from the finished call stay in place. We want the state to time meetings reliably, even while connection updates keep reporting "connected", and to offer one clear way to end a call that resets its per-call details.

Today the class is a set of plain fields with setters. `setInMeeting` does nothing but assign `isInMeeting = inMeeting`. The class has no notion of time, so any screen that wants "in call for 12:34" has to keep its own clock. That clock has no reliable moment to start from, because the only signal is this boolean, and the boolean is set from several places.

Repeated sets are the real difficulty. The provider calls `setInMeeting(true)` when it joins and `setInMeeting(response.isConnect())` on status responses. It probably does that more than once during a single call. A naive "record the time whenever true is set" would restart the timer on every poll. The timing therefore has to follow the transition, not the call: only a change from false to true starts a meeting, and only a change from true to false ends one.

I plan to keep three values. The first is `SystemClock.elapsedRealtime()` at the start, which drives the duration. It is monotonic and survives the user or the network changing the wall clock mid-call. The second is `System.currentTimeMillis()` at the start, for showing "joined at" to a person. Elapsed-realtime is meaningless as a clock reading, so I keep both rather than deriving one from the other. The third is the length of the last finished meeting, computed when the flag drops, so a summary can be shown after hanging up. All three are 0 when unknown, which matches the file's habit of neutral defaults.

The accessors are `getMeetingDurationMillis()`, which returns 0 when no meeting is running and otherwise returns now minus the elapsed start, plus `getMeetingStartTime()` for the wall-clock start and `getLastMeetingDurationMillis()`. The running duration is computed on demand instead of stored, so it is always current whenever the UI asks.

Here is an example. Say elapsed-realtime reads 10,000 when `setInMeeting(true)` is first called. The start becomes 10,000. At 70,000 a status response calls `setInMeeting(true)` again. Because `isInMeeting` is already true, the start stays at 10,000, and `getMeetingDurationMillis()` at that moment gives 60,000. At 95,000 `setInMeeting(false)` arrives. The last duration becomes 85,000, both start values return to 0, and `getMeetingDurationMillis()` returns 0. Under the present lines, the same sequence only toggles the boolean, and nothing in the object can answer how long the call lasted.

The other edge is the first and idle case. `setInMeeting(false)` while already out of a meeting touches no timing, so a stale "disconnected" response cannot wipe the last duration or compute a nonsense one from a start of 0. `setInMeeting(true)` after a previous meeting ended starts afresh and leaves the last duration in place until the new meeting ends and overwrites it.

For ending a call, the existing `clearCloudState()` only resets the host flag and the cloud id. Its comment says the meeting flags, URI and number are left alone, and that it deliberately bypasses `VilinConfig`. I do not want to change that method. The provider calls it both right after construction and before joining, and widening it would flip `isInMeeting` at moments the provider does not expect. Instead I add `endMeeting()`. It goes through `setInMeeting(false)`, so the duration is recorded by the same transition logic rather than duplicated. It then empties the remote URI and meeting number back to their initial empty values and calls `clearCloudState()`.

Two things are left out of `endMeeting()` on purpose. `isLastInCloudMeeting` describes the previous meeting, and the provider reads it to decide whether to keep looking up the cloud meeting. Resetting it on hang-up would change that flow, so it stays. I also do not push anything into `VilinConfig`. `clearCloudState()` already documents that the config keeps the previous conference id, and changing what that shared config holds after a call is a separate decision with its own consequences elsewhere. The new method's comment says both things plainly.

The clearCloudState comment now needs a small update. It says what is left as it is, and the timing fields are also untouched by it. It should point readers to `endMeeting()` for the full reset, so nobody assumes the cloud clear also ends the call.

`toString()` promises in its comment to list TAG and every field. With three new fields, that comment would become false unless the body includes them, so the body gains the two start values and the last duration. The class header comment also describes exactly what the holder records, and I extend it to mention the timing and its zero defaults. Together these keep the file's own descriptions accurate.

Every existing caller keeps working unchanged. No signature changes, `setInMeeting` still ends by assigning the flag, and the getters the activities use for visibility return what they did. The only new import is `android.os.SystemClock`, which sits beside the existing `android.util.Log`. I am not adding synchronisation. The fields were unsynchronised before, and the provider probably drives all updates from its callbacks in a consistent way. That would need checking separately if the timing ever looks torn.

A test should pin several behaviours. Two consecutive `setInMeeting(true)` calls must keep the first start time. `setInMeeting(false)` without a preceding true must leave both durations at 0. `getMeetingDurationMillis()` must be 0 whenever `isInMeeting()` is false. After true then false, `getLastMeetingDurationMillis()` must be non-negative and both start getters must be 0. `endMeeting()` must empty the URI, the number, the cloud id and the host flag while leaving `isLastInCloudMeeting()` as it was.

@@ -1,11 +1,13 @@
 /*
  * Plain holder for the current call. It records whether a meeting is running, whether the last one
  * was a cloud meeting, the remote URI, the meeting number, the cloud meeting id and the host flag.
- * Strings start empty and flags false. It has a public constructor, unlike the singleton state
- * classes beside it.
+ * It also times meetings: when the current one began and how long the last finished one lasted.
+ * Strings start empty, flags false and times 0. It has a public constructor, unlike the singleton
+ * state classes beside it.
  */
 package cn.com.garvozo.gui.state;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zalmezo.vilin.VilinConfig;
@@ -18,6 +20,12 @@
     private String mMeetingNum = "";
     private String mCloundMeetingId = "";
     private boolean mIsHost = false;
+    /** SystemClock.elapsedRealtime() when the current meeting began, 0 when not in a meeting. */
+    private long mMeetingStartElapsed = 0L;
+    /** System.currentTimeMillis() when the current meeting began, 0 when not in a meeting. */
+    private long mMeetingStartWallTime = 0L;
+    /** Length of the most recently finished meeting in milliseconds, 0 if none has finished. */
+    private long mLastMeetingDurationMillis = 0L;
 
     public MeetingState() {
 
@@ -27,7 +35,20 @@
         return isInMeeting;
     }
 
+    /**
+     * Marks the meeting as running or finished. Only a change of state moves the clock: a call
+     * with true while already in a meeting keeps the original start time, and a call with false
+     * while not in a meeting keeps the duration of the last one.
+     */
     public void setInMeeting(boolean inMeeting) {
+        if (inMeeting && !isInMeeting) {
+            mMeetingStartElapsed = SystemClock.elapsedRealtime();
+            mMeetingStartWallTime = System.currentTimeMillis();
+        } else if (!inMeeting && isInMeeting) {
+            mLastMeetingDurationMillis = SystemClock.elapsedRealtime() - mMeetingStartElapsed;
+            mMeetingStartElapsed = 0L;
+            mMeetingStartWallTime = 0L;
+        }
         isInMeeting = inMeeting;
     }
 
@@ -37,6 +58,27 @@
 
     public void setLastInCloudMeeting(boolean lastInCloudMeeting) {
         isLastInCloudMeeting = lastInCloudMeeting;
+    }
+
+    /**
+     * Returns how long the current meeting has been running in milliseconds, or 0 when no meeting
+     * is running.
+     */
+    public long getMeetingDurationMillis() {
+        if (!isInMeeting) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - mMeetingStartElapsed;
+    }
+
+    /** Wall clock time in milliseconds at which the current meeting began, or 0 when none is running. */
+    public long getMeetingStartTime() {
+        return mMeetingStartWallTime;
+    }
+
+    /** Length in milliseconds of the most recently finished meeting, or 0 if none has finished yet. */
+    public long getLastMeetingDurationMillis() {
+        return mLastMeetingDurationMillis;
     }
 
     public String getmRemoteUri() {
@@ -80,12 +122,27 @@
 
     /**
      * Writes the fields directly, so VilinConfig keeps the previous conference id. The meeting
-     * flags, the URI and the number are left as they are.
+     * flags, the URI, the number and the meeting times are left as they are; endMeeting() clears
+     * them together with the cloud state.
      */
     public void clearCloudState() {
         Log.d(TAG, "clearCloudState: ");
         mIsHost = false;
         mCloundMeetingId = "";
+    }
+
+    /**
+     * Ends the current call in one step: the meeting flag goes to false, which records the length
+     * of the meeting, and the remote URI, the meeting number and the cloud state are cleared.
+     * Whether the last meeting was a cloud meeting is kept, and, as with clearCloudState(),
+     * VilinConfig keeps the previous conference id.
+     */
+    public void endMeeting() {
+        Log.d(TAG, "endMeeting: ");
+        setInMeeting(false);
+        mRemoteUri = "";
+        mMeetingNum = "";
+        clearCloudState();
     }
 
     /**
@@ -101,6 +158,9 @@
                 ", mMeetingNum='" + mMeetingNum + '\'' +
                 ", mCloundMeetingId='" + mCloundMeetingId + '\'' +
                 ", mIsHost=" + mIsHost +
+                ", mMeetingStartElapsed=" + mMeetingStartElapsed +
+                ", mMeetingStartWallTime=" + mMeetingStartWallTime +
+                ", mLastMeetingDurationMillis=" + mLastMeetingDurationMillis +
                 '}';
     }
 }
